When the session has expired (a 401), the bonus-card screen starts logout and then also pops up a card-list or generic error dialog on top of it. The user gets two competing messages for one cause. On a 401, only the logout flow should follow, with the form disabled and loading stopped.

Right now a 401 in `onResponse` calls `updateSignedIn(false)` and `onLogout(new ConfirmDialogListener())` and then falls through. Because the code is not 200, the else branch also disables the form, hides `progressIndicator` and shows `error_get_card_list`. The comment above the check even admits this. `onFailure` behaves the same way for a `retrofit2.HttpException` with code 401. It starts logout, and if the call is not canceled it also runs `resetLoading()`, `logException(t)` and shows the generic `R.string.error` dialog. So an expired session produces a logout plus an error dialog that blames the card list or a generic failure. That message is misleading, and it probably stacks on whatever the logout flow shows.

The fix is to end each 401 branch early. Each branch first does the cleanup the rest of the method would have done, and then returns. I could instead add `code != 401` conditions to the else branch and to the non-canceled block. That would spread the 401 case across several conditions, though, and make the 200 check harder to read. Keeping all 401 handling in one branch that returns is clearer, and it matches the way each 401 block is already a separate step.

In `onResponse`, the 401 branch now disables the form and hides the progress indicator itself, so the screen does not stay in a loading state. In `onFailure`, it still respects cancellation. If the call is canceled, no UI is touched, which matches the existing rule that canceled failures skip the error UI. Otherwise it calls `resetLoading()`, disables the form and hides the progress indicator. It deliberately skips `logException`, because an expired session is an expected outcome, not a fault. The header comment says a 401 only starts logout on top of the dialog paths, so it needs a small rewording. The inline comments that describe the fall-through need the same. Tests should pin down that a 401 response shows no dialog and still hides progress. They should also check that a canceled 401 failure touches no UI, and that a 500 response still shows `error_get_card_list`.

For example, a response with code 401 today starts logout and shows `error_get_card_list`. With the change it starts logout, disables the form and hides progress, with no dialog. A non-canceled `HttpException` with code 401 today logs the exception and shows `R.string.error`. With the change it resets loading and disables the form silently while logout proceeds. A 500 response is unchanged.

@@ -3,8 +3,9 @@
  * response with at least two cards enables the form and makes the first two cards the default
  * source and target. It shows them in fromSelect and toSelect and wires the swap button and both
  * dropdowns. Fewer cards, another status or a failure disables the form and shows a message
- * dialog. A 401 from either path marks the user signed out through the view model and starts
- * logout, and every path except a canceled failure hides the progress indicator.
+ * dialog. A 401 from either path instead marks the user signed out through the view model,
+ * disables the form and starts logout without a message dialog, and every path except a
+ * canceled failure hides the progress indicator.
  */
 package app.jalvofen.ui;
 
@@ -36,11 +37,14 @@
     public final void onResponse(final Call<List<ResponseGetBonusesCards>> call,
                         final Response<List<ResponseGetBonusesCards>> response) {
 
-        // Handling continues after logout starts; because the code is not 200, the else branch
-        // below also shows the card-list error dialog.
+        // Logout takes over on a 401; the form is disabled and the progress hidden here, and the
+        // card-list error dialog is not shown on top of the logout flow.
         if (response.code() == 401) {
             this.fragment.viewModel.updateSignedIn(false);
             this.fragment.viewModel.onLogout(new ConfirmDialogListener());
+            this.fragment.setFormEnabled(false);
+            this.fragment.progressIndicator.setVisibility(View.INVISIBLE);
+            return;
         }
 
         if (response.code() == 200 && response.body() != null) {
@@ -89,10 +93,17 @@
 
     @Override
     public final void onFailure(final Call<List<ResponseGetBonusesCards>> call, final Throwable t) {
-        // A retrofit2.HttpException failure whose code is 401 gets the same handling as a 401 response.
+        // A retrofit2.HttpException failure whose code is 401 gets the same handling as a 401 response:
+        // logout starts, and unless the call was canceled the loading state is reset without a dialog.
         if (t instanceof HttpException && ((HttpException) t).code() == 401) {
             this.fragment.viewModel.updateSignedIn(false);
             this.fragment.viewModel.onLogout(new ConfirmDialogListener());
+            if (!call.isCanceled()) {
+                this.fragment.resetLoading();
+                this.fragment.setFormEnabled(false);
+                this.fragment.progressIndicator.setVisibility(View.INVISIBLE);
+            }
+            return;
         }
 
         // When call.isCanceled() is true, the error UI and logging are skipped entirely.
